The title-screen start run prints which title buttons are visible and saves a screenshot, but gives no way to tell where each button sits on that picture. When a button is reported visible yet looks wrong or missing in the PNG, it is hard to tell whether it is off-screen, zero-sized or hidden behind something. The run should also report each visible button's on-screen rectangle and save a second screenshot with those buttons outlined and named. The plain screenshot and the existing printed lines should stay exactly as they are.

Today the test collects the names of the title buttons for which `app.visible(BUTTON_IDS[i])` is true into one line, "title buttons:". It then draws the decor view into an ARGB_8888 bitmap and writes that to target/CrossWordMain.png. Visibility here is just a yes or no per id. A button can count as visible and still be hard to find in the saved image. It might be zero-sized, pushed past the window edge, or covered by another view. Nothing printed links the names to pixels in the picture.

The screenshot is made by calling `root.draw` on the decor view at the canvas origin. So window coordinates from `View.getLocationInWindow` match pixel positions in that bitmap one-to-one. That makes the window rectangle the right measure. Screen coordinates could differ by status-bar offsets, and the view's own `getLeft`/`getTop` are relative only to its parent. I will add a small private helper, `windowBounds`, that builds an `android.graphics.Rect` from the window location and the view's width and height. While the existing loop visits the buttons, it stores one rect per visible button in an array. It also builds a second line, "button bounds:", from `Rect.toShortString()`. The "title buttons:" line keeps its exact text and order, so anything reading the current output still gets what it got before.

For the picture I considered drawing the outlines straight onto `bitmap` before compressing it. That would change target/CrossWordMain.png, which the class comment promises is the plain screen. Instead I copy the bitmap as a mutable ARGB_8888 copy after the plain PNG is written. On the copy I draw a red stroked rectangle and the button name inside its top-left corner for each stored rect, and save it as target/CrossWordMain-buttons.png. The run prints its path after the existing "screen:" line. The class comment gets a clause mentioning the second file. The new code needs `Color`, `Paint` and `Rect` from android.graphics. The file already imports `Bitmap` and `Canvas` from there, and GraphicsMode NATIVE means real drawing takes place.

An example: suppose the login button sits at window location (40, 600) and measures 200 by 80. Today the output shows only " login" inside "title buttons:". With the change it also prints "button bounds: login=[40,600][240,680]", and the marked image has a red box from (40,600) to (240,680) labelled "login". Suppose no title button is visible at all, say because a dialog is up. Then both lines end right after the colon, the rect array holds only nulls, and the marked image matches the plain one. That still leaves an artefact to look at, which I prefer to skipping the file.

For edge cases, I look up the view by id only when `app.visible` already returned true, so `findViewById` should find it. If a button has zero width or height, its rect is empty, the printed bounds show that plainly, and `drawRect` draws little or nothing. That is exactly the case the printout is meant to reveal. The label is drawn at `r.top` plus the text size, so it stays inside boxes at least that tall. For shorter boxes it spills below, which is acceptable in a debugging picture.

To check the feature, a run should show that the bounds line lists the same names in the same order as the buttons line. Each rectangle should also lie inside the decor view's width and height, and the second PNG should exist next to the first.

@@ -6,6 +6,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.junit.Test;
@@ -19,7 +22,8 @@
 /**
  * The start: `mvn -B test -Dtest=StartCrossWordMain`. Starts the server stand-in, launches
  * CrossWordMain under Robolectric, plays the page just enough to show the title screen, prints
- * what the screen shows and saves it as target/CrossWordMain.png.
+ * what the screen shows and saves it as target/CrossWordMain.png, plus a copy with the visible title
+ * buttons outlined and named as target/CrossWordMain-buttons.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +40,17 @@
         System.out.println("loaded URL: " + app.loadedUrl());
         System.out.println("evaluated: " + app.lastScript());
         StringBuilder buttons = new StringBuilder();
+        StringBuilder boundsText = new StringBuilder();
+        Rect[] rects = new Rect[BUTTON_IDS.length];
         for (int i = 0; i < BUTTON_IDS.length; i++) {
-            if (app.visible(BUTTON_IDS[i])) buttons.append(' ').append(BUTTON_NAMES[i]);
+            if (app.visible(BUTTON_IDS[i])) {
+                buttons.append(' ').append(BUTTON_NAMES[i]);
+                rects[i] = windowBounds(app.activity.findViewById(BUTTON_IDS[i]));
+                boundsText.append(' ').append(BUTTON_NAMES[i]).append('=').append(rects[i].toShortString());
+            }
         }
         System.out.println("title buttons:" + buttons);
+        System.out.println("button bounds:" + boundsText);
         Dialog dialog = AppDriver.dialog();
         System.out.println("open dialog: " + (dialog instanceof AlertDialog
                 ? shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage()
@@ -53,6 +64,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(3);
+        outline.setColor(Color.RED);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(24);
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] == null) continue;
+            canvas.drawRect(rects[i], outline);
+            canvas.drawText(BUTTON_NAMES[i], rects[i].left + 4, rects[i].top + label.getTextSize(), label);
+        }
+        File markedPng = new File("target/CrossWordMain-buttons.png");
+        try (FileOutputStream out = new FileOutputStream(markedPng)) {
+            marked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("marked screen: " + markedPng.getAbsolutePath());
         app.close();
     }
+
+    private static Rect windowBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
